The Favorites tab tests check that a resume reloads bookmarks only in one narrow case: a list of two authors shrinks to one, and the only check is the group count. Nothing checks that the tab switches between the list and the empty placeholder when bookmarks are added or removed on another screen. Nothing checks that a tab created empty picks up a bookmark on resume, or that the remaining group stays usable after a reload. I want tests for both directions of the list and placeholder switch, and for the state of the list after a reload.

Today the first test seeds three bookmarks, opens the tab and checks the layout and the taps. It then uses a second BookmarkData over the same preferences to remove author 4's only bookmark, flushes, calls controller.pause().resume() and idles. The only check after that is that the adapter reports one group. The empty-state test opens the activity with nothing stored and checks that the list has no rows and the placeholder is visible. Neither test makes the tab cross between empty and non-empty while the activity is alive.

That crossing is where reload logic tends to break. A tab that reads bookmarks when it is created and then only swaps the adapter contents on resume can easily forget the placeholder's visibility. It can also leave a newly built group collapsed when the groups read at creation were expanded. The file's header already promises that changes flushed elsewhere appear after the activity resumes, and that a placeholder shows when there are no bookmarks. Today those two promises are only tested apart.

I plan three things. First, the existing reload check gets more assertions, and it continues until the tab is empty again. Second, a new test starts empty and gains a bookmark on resume. Third, the empty-state test also survives a resume with nothing changed. The pause, resume and idle sequence now happens several times, so I put it in a small static helper next to openFavorites, called reload. The existing test uses it too, so there is one definition of how a return from another screen is simulated.

In the first test, after the reload that removes author 4, I keep the existing group count assertion of 1. Three more checks go with it. Group 0 must still be expanded. The flat count must be 3, the Пушкин header plus his two poems. The placeholder must still be GONE. Before this change, a reload that dropped expansion would still pass, because getGroupCount is 1 whether or not the group is expanded. With the new lines, a collapsed group would give getCount 1 instead of 3, and the test would fail.

The same test then continues. The same elsewhere instance toggles poem(1, 2) and poem(1, 0), flushes, and the helper reloads again. I reuse elsewhere rather than making a third BookmarkData, because the existing test already relies on it holding the stored state: its first toggle of poem(4, 0) removes the bookmark rather than adding it. After this second reload the adapter must report 0 groups, the list 0 rows, and the placeholder must be VISIBLE. That is the non-empty to empty direction, which nothing covers now. The comment above the elsewhere block says the reload leaves one group. I widen it so it also states the final emptying.

The new test, bookmarkAddedElsewhereReplacesThePlaceholder, covers the other direction. It opens the tab with nothing stored and asserts that the placeholder is VISIBLE, so the starting state is clear. It then creates BookmarkData over main, toggles poem(4, 0) for author 4, flushes and reloads. The expected state is a GONE placeholder, one group, group 0 expanded, and a flat count of 2: the Фет header and his one poem. This test matters because the tab had nothing to read at creation, so it must find the bookmark on resume.

To show that the rebuilt row is wired up as well as drawn, the new test taps position 1 with performItemClick, the same way the first test taps rows. It then checks the started intent in the same way: the PoemActivity component, the "poem" extra equal to poem(4, 0), and an "author" extra whose surname is "Фет". The first test already links author 4 to Фет through its header click and its Wikipedia link, so the expected surname comes from the same fixtures.

For noBookmarksShowsThePlaceholder I keep the controller so I can call reload. I also hold the ExpandableListView in a local instead of casting it inline. After the original two assertions, a resume with nothing flushed must leave getCount at 0 and the placeholder VISIBLE. A reload that reset visibility by default, or set it from some old state, would show up here. I do not assert getGroupCount in this test. The original only asks the list for its count when nothing was ever stored, and the adapter might not exist yet in that case. I would rather not add a check that depends on that.

A few edge cases are worth stating. In the emptying step, the activity's own bookmark data must not write over what elsewhere flushed during pause. The existing test already depends on that, so I rely on it again without a new assumption. Row lookups with getChildAt after a reload depend on idle laying the list out again. The first test already does the same after openFavorites, so the same idle should be enough here. I leave the group-header click and the Wikipedia long press as they are. They are already covered, and repeating them would not test anything new.

Here is one example with values. Seed poem(4, 0), poem(1, 2) and poem(1, 0), then remove author 4 elsewhere. Today the test checks only that getGroupCount is 1. With the new checks it also expects isGroupExpanded(0) to be true, a count of 3 and a GONE placeholder. After removing the two remaining poems it expects 0 groups, 0 rows and a VISIBLE placeholder. The second example starts from empty and adds poem(4, 0) elsewhere. Before the reload the placeholder is VISIBLE. After it the count is 2, and tapping position 1 starts PoemActivity with poem(4, 0) and author Фет.

Finally, the file header comment gets one clause saying the tab must switch between the list and the placeholder as bookmarks come and go. The existing sentence about the placeholder for no bookmarks stays. No existing check is removed or loosened. The pause and resume call moves into the helper, but it does the same thing.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's Favorites tab. Stored bookmarks must show as expanded
  * author groups, and taps must open the poem screen or the author's poems screen. A long press
  * must offer the author's Wikipedia page. Changes flushed elsewhere must appear after the activity
- * resumes. With no bookmarks, a placeholder shows instead of the list.
+ * resumes, and the tab must switch between the list and the placeholder as bookmarks come and go.
+ * With no bookmarks, a placeholder shows instead of the list.
  */
 package ru.belderex.russianpoems.ui;
 
@@ -40,6 +41,15 @@
         controller.get().getSupportActionBar().setSelectedNavigationItem(1);
         idle();
         return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity, as happens when returning from another screen, and idles
+     * the looper so the tab's reload has been applied before views are checked.
+     */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -82,20 +92,66 @@
         assertEquals("https://ru.wikipedia.org/wiki/Фет,_Афанасий_Афанасьевич", wikiIntent.getData().toString());
 
         // A second BookmarkData over the same preferences removes author 4's only bookmark and
-        // flushes. Pausing and resuming must make the tab reload, leaving one group.
+        // flushes. Pausing and resuming must make the tab reload, leaving one group, and removing
+        // the rest the same way must leave the tab empty.
         BookmarkData elsewhere = new BookmarkData(main);
         elsewhere.toggle(4, poem(4, 0));
         elsewhere.flush();
-        controller.pause().resume();
-        idle();
+        reload(controller);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The remaining group is author 1's, still expanded, with both its poems.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
+
+        // Removing the last two bookmarks elsewhere must empty the list and bring the placeholder back.
+        elsewhere.toggle(1, poem(1, 2));
+        elsewhere.toggle(1, poem(1, 0));
+        elsewhere.flush();
+        reload(controller);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
+    }
+
+    @Test
+    public void bookmarkAddedElsewhereReplacesThePlaceholder() {
+        ActivityController<MainActivity> controller = openFavorites();
+        MainActivity main = controller.get();
+        ExpandableListView list = main.findViewById(R.id.favoritesList);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
+
+        // The tab was created empty, so the bookmark must be picked up on resume, not on creation.
+        BookmarkData elsewhere = new BookmarkData(main);
+        elsewhere.toggle(4, poem(4, 0));
+        elsewhere.flush();
+        reload(controller);
+        assertEquals(View.GONE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The new group starts expanded like the ones read at creation: Фет, then his poem.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(2, list.getCount());
+
+        // The poem row opens the poem screen with that poem and its author.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent poemIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PoemActivity.class.getName(), poemIntent.getComponent().getClassName());
+        assertEquals(poem(4, 0), poemIntent.getSerializableExtra("poem"));
+        assertEquals("Фет", ((Author) poemIntent.getSerializableExtra("author")).getSurname());
     }
 
     @Test
     public void noBookmarksShowsThePlaceholder() {
-        MainActivity main = openFavorites().get();
+        ActivityController<MainActivity> controller = openFavorites();
+        MainActivity main = controller.get();
+        ExpandableListView list = main.findViewById(R.id.favoritesList);
         // With nothing stored, the list has no rows.
-        assertEquals(0, ((ExpandableListView) main.findViewById(R.id.favoritesList)).getCount());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
+
+        // A resume with nothing flushed in between keeps the tab empty.
+        reload(controller);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesListEmptyPlaceholder).getVisibility());
     }
 }
